The saved configuration only ever covers three View menu entries: ViewAccruals, ViewLastPunch and ViewHours. If the server lists any other command under View, it is ignored, so a client that supports another screen cannot tell from the saved configuration whether that screen is offered. A client should be able to name further View commands when it creates SaveConfigurationUseCase, and have each one saved with its visibility in the same way as the three existing entries. Code that names none must keep saving exactly the same entries as today, under the same preference key.

The set of view entries is fixed inside saveConfiguration. The local list menu holds ViewAccruals, ViewLastPunch and ViewHours, associateWith turns it into a map from command to MenuItem, and the loop over viewMenuItems sets isVisible on whichever entry matches. The lookup uses a safe call, so a View child whose command is not a key in the map has no effect. That is sensible for commands the client does not know, but the client has no way to say that it does know another one.

The gap is therefore in how the keys are chosen, not in how the response is read. The children of the View item are already collected in full, and the loop already handles any command that has an entry. If the map contains more keys, the existing lookup marks them without further work, and convertedMenuItems goes into TCPConfiguration as it does now.

The simplest alternative is to create an entry for every View child found in the response. I reject it because it would change the saved map for every client, including those that name nothing. It would also lose a useful distinction: a supported command that the server does not offer should still have an entry that is simply not marked visible, as the three built-in ones do, whereas a map built from the response would leave it out. An explicit list of commands keeps that distinction.

I put the option on the constructor, as additionalViewCommands with an empty list as its default, and not on saveConfiguration. Which screens a client supports does not vary from one response to the next, so it belongs to the object that is set up once. TcpAccountManager and TcpClockManager both create the use case without arguments and then call saveConfiguration with an array, and both keep compiling unchanged. The three existing commands move to a private BUILT_IN_VIEW_COMMANDS list in a companion object, and the additional ones are appended after it, so a caller can extend the set but cannot drop a built-in entry by accident.

Take a response whose View item has the children ViewHours and Other. Under the present lines the map has three keys, ViewHours is set visible and Other disappears. With the new lines and no argument, the result is the same three keys with the same one marked. With listOf("Other") passed to the constructor, the map has four keys, the built-in three followed by Other, and both ViewHours and Other are set visible. If the View item then lists only ViewHours, Other still has an entry, but the loop never marks it.

Repeated names need no special handling. If a caller passes listOf("ViewHours"), the combined list contains that command twice, but associateWith keeps one entry per key, so the map still has three. Matching stays an exact comparison of strings, so a command spelled with different case gets its own entry that the server's command does not mark. One point does need care: every instance saves under prefs:configuration, so a client that wants the additional entries has to pass the same list wherever it creates the use case, otherwise the latest save decides which keys exist. I state this in the constructor's documentation.

Tests should pin down the default first: no argument gives exactly the three built-in keys, even when the response lists Other. Further cases should cover an additional command that is listed under View, one that is not listed, and one that repeats a built-in name. Code that reads the saved map probably looks entries up by command, but it still has to be checked that nothing assumes exactly three entries before a client starts passing more.

@@ -2,7 +2,8 @@
  * Builds the stored TCP configuration from a three-element JSON array response and saves it to
  * preferences. Element 1 supplies the date periods. Element 2 is a clock status whose header menu
  * decides which view entries are visible and whether requests are available, and whose status text
- * decides whether punches are allowed. Element 0 is never read.
+ * decides whether punches are allowed. Element 0 is never read. The view entries that are stored
+ * are three built-in ones plus any additional ones named when the use case is created.
  */
 package com.selvavik.apps.tcp_employee_core.use_cases
 
@@ -16,7 +17,17 @@
 import com.selvavik.apps.tcp_employee_core.content.response.configuration.ClockStatusObject
 import com.selvavik.apps.tcp_employee_core.content.response.configuration.DatePeriodObject
 
-class SaveConfigurationUseCase {
+/**
+ * @param additionalViewCommands menu commands of further "View" entries that the client supports.
+ * Each one is stored next to the built-in entries and becomes visible only when the response lists
+ * it under the "View" menu. Commands are compared exactly, including case.
+ *
+ * Every instance saves under the same preference key, so pass the same commands wherever the use
+ * case is created; otherwise the latest save decides which entries are stored.
+ */
+class SaveConfigurationUseCase(
+    private val additionalViewCommands: List<String> = emptyList()
+) {
     fun saveConfiguration(array: JsonArray) {
 
         // The array needs at least three elements, and elements 1 and 2 must be JSON objects, or
@@ -46,13 +57,16 @@
         // list is empty.
         val viewMenuItems = clockStatus.headerMenu?.headerMenuItems?.find { it.menuCommand == "View" }?.headerMenuItems.orEmpty()
 
-        val menu = listOf("ViewAccruals", "ViewLastPunch", "ViewHours")
+        // The built-in entries come first, then the additional ones. A command that is named twice
+        // still gives a single entry, because the map is keyed by command.
+        val menu = BUILT_IN_VIEW_COMMANDS + additionalViewCommands
         val convertedMenuItems = menu.associateWith { MenuItem(it) }
 
         // Only the entries listed under the "View" menu become visible
         viewMenuItems.forEach {
-            // For example, View children ViewHours and Other set only ViewHours visible; Other is
-            // not a key in the map, so it is ignored.
+            // For example, with no additional commands, View children ViewHours and Other set only
+            // ViewHours visible; Other is not a key in the map, so it is ignored. When Other is an
+            // additional command, it is a key as well and also becomes visible.
             convertedMenuItems[it.menuCommand]?.isVisible = true
         }
 
@@ -60,4 +74,9 @@
         // Readers must use this same key to load the configuration back.
         TcpPrefHelper.saveObject("prefs:configuration", configuration)
     }
+
+    companion object {
+        // These entries are always stored, whether or not the response lists them.
+        private val BUILT_IN_VIEW_COMMANDS = listOf("ViewAccruals", "ViewLastPunch", "ViewHours")
+    }
 }
